The market picker can end up with no market highlighted. This happens when the preselected market is no longer offered, or when someone selects an id that isn't stored. Fall back to the server's preferred market in the first case, and keep the current selection in the second.

The highlighted market is whichever row has isPreferredMarket set, and two paths can leave every row without it. In saveCallResult, loadFrom is simply preSelectedMarket, so any non-null id wins over the server's preference even if no market in availableMarkets has that id. In setSelectedUserMarket, the old row is unmarked before anyone knows whether the new id exists, and the existing comment admits that an unknown id just clears the previous selection. A picker drawing from these rows then probably shows nothing as chosen.

For the fetch path, I want loadFrom to be non-null only when one of the fetched markets carries the preselected id. The branch on loadFrom can then stay as it is, because an unavailable id takes the same route as a null one. Repairing the flags after the loop would also work, but it would mean a second pass over the same rows. Working out loadFrom once before forEach also avoids searching the list again for every market. For the selection path, I look up the new row first and return when it is null, so nothing is changed or written.

Take fetched markets 3 and 5 with preferredMarketId 5. With preSelectedMarket 9, neither market is marked today; with the new check, market 5 is. With preSelectedMarket 3, only market 3 is marked in both versions. Likewise, if market 3 is stored as selected and setSelectedUserMarket(9) finds no row, today market 3 is written back unmarked, whereas afterwards it stays selected.

If the server's preferred id is itself absent from the list, still nothing is marked; I leave that alone, since any other choice would be a guess. When the same id is selected again, the new row must still follow the old one in setSelected, so that the marked version is written last. A caller that passes an unknown id in order to clear the selection would notice the difference; that is unlikely, but the callers should be checked, CheckoutViewModel among them, since it is injected with this repository. Tests should pin down an available, an unavailable and a null preselection, plus a known and an unknown id for setSelectedUserMarket, with no updateAsync call in the unknown case.

@@ -84,13 +84,17 @@
         return object : NetworkBoundResource<List<UserMarket?>?, MarketOptions>(appExecutors) {
             override fun saveCallResult(response: MarketOptions) {
                 val markets = response.availableMarkets
+                // A preselected id only counts while that market is still offered; otherwise no
+                // market would be marked preferred.
+                val loadFrom: Int? = preSelectedMarket?.takeIf { id ->
+                    markets?.any { it.id == id } == true
+                }
                 markets?.forEach {market ->
                     market.isLocalMarket = market.id == response.localMarketId
                     market.isSystemMarket = market.id == response.systemMarketId
-                    val loadFrom: Int? = preSelectedMarket
                     // A preselected id overrides the server's preference. For example, with
                     // preSelectedMarket 3 and preferredMarketId 5, only market 3 is marked
-                    // preferred; with a null preselection, market 5 is.
+                    // preferred; with a null or unavailable preselection, market 5 is.
                     market.isPreferredMarket = if (loadFrom != null) {
                         market.id == loadFrom
                     } else {
@@ -123,18 +127,17 @@
     suspend fun selectedUserMarket(): UserMarket? = userMarketDao.selectedUserMarket()
 
     suspend fun setSelectedUserMarket(id: Int) {
-        // The old and new rows are changed in memory and then written in one updateAsync call. If
-        // either lookup returns null, only the other row is written, so an unknown id just clears
-        // the previous selection.
+        // An unknown id returns early, so the stored selection stays as it is. Otherwise the old
+        // and new rows are changed in memory and then written in one updateAsync call.
+        val newSelected = userMarketDao.getUserMarketByIdAsync(id) ?: return
         val oldSelected = selectedUserMarket()
         oldSelected?.isPreferredMarket = false
-        val newSelected = userMarketDao.getUserMarketByIdAsync(id)
-        newSelected?.isPreferredMarket = true
+        newSelected.isPreferredMarket = true
         val setSelected: MutableList<UserMarket> = mutableListOf()
         if (oldSelected != null) {
             setSelected += oldSelected
         }
-        newSelected?.let { setSelected.add(it) }
+        setSelected.add(newSelected)
         userMarketDao.updateAsync(setSelected)
     }
 
